The onlookers list asks for fresh rows by itself only when the screen is first opened. Someone who leaves it in the background and comes back much later still sees the old rows, and the only remedy is to pull the list down by hand. We want the list to refresh itself when the user returns after an absence of five minutes or more, while a short trip elsewhere leaves it alone. A double tap on the top bar should also refresh it. A single tap there does nothing, and repeated double taps must not pile up reloads.

The screen has one automatic refresh today: the `autoRefresh()` call that closes the list setup. After that, a load of the newest rows starts from `onRefresh`, which the user reaches by pulling the list down. `onStart` and `onStop` only report to the monitoring agent and call the superclass. The activity therefore never learns how long it was out of sight, and whatever rows it held on leaving are the rows it holds on return.

A list of onlookers is a live thing, so that gap matters. The longer the absence, the less the rows say about who is looking now, and nothing on the screen hints that they are old. The top bar is no help either: `onClick` acts on `btn_left_1` and ignores every other id.

The simplest cure would be to refresh on every start. I don't want that. A refresh probably goes back to the first page, so a user who has pulled up several pages, glances at another screen and returns would lose their place. The refresh should be tied to a real absence, which means noting when the screen stops and comparing that on the next start. Five minutes is my judgement of where keeping the place stops being worth more than current rows.

I also considered measuring from the last refresh instead of from the stop. That fails for a slow reader: ten minutes of scrolling followed by a two second detour would count as stale and reset the list. Time out of sight is the better signal, because it measures the break in attention and not the time spent reading.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone asleep in a pocket is the commonest long absence there is. `uptimeMillis()` halts in deep sleep and would underestimate it. Wall clock time can jump when the user or the network changes it. The cost is one platform import.

The first `onStart` follows `onCreate`, with no stop before it. A marker `NEVER`, set to -1, stands for a moment that has not happened, and the absence check returns at once when it finds it. I prefer that to zero, since a clock that counts from boot can legitimately be very small. Opening the screen thus still asks for one refresh, the one at the end of the list setup. Once an absence has been measured, the stop time goes back to `NEVER`, so it is used only once.

Take a stop at 100000 ms on that clock. If the user returns at 130000, the absence is 30000, below 300000, and nothing reloads, just as now. If they return at 460000, the absence is 360000. At present the old rows simply stay; with the new check `refreshFromTop()` runs and the list refreshes. A return at exactly 400000 also refreshes, because the comparison is greater than or equal, which matches "five minutes or more".

The top bar gesture serves people who stay on the screen. The bar is already looked up to be handed to `setActionBar`, so I can keep it in a local and register the activity as its click listener as well. The file already routes clicks by comparing ids in `onClick`, and one more branch fits that pattern without a second listener object. Back button behaviour stays with its own branch.

A `GestureDetector` would be the usual tool for a double tap, but it needs a touch listener that claims the down event, which changes touch handling on the bar more than I like. Comparing two click times is enough. Clicks arrive when the finger lifts, so the gap between them includes the second press itself; the platform's own double tap timeout would be tight for that, and I allow 500 ms. Asking for two taps keeps a near miss beside the back button from reloading the list.

With taps at 50000 and 50320, the first is only remembered; the second falls 320 ms later, completes the pair and asks for a refresh. Today neither does anything. Taps at 50000 and 50900 are 900 ms apart, so the second counts as a new first tap. After a completed pair the remembered time is cleared, so a third quick tap cannot pair with the second.

Rapid tapping still needs a limit. Four quick taps make two pairs, and each would ask for a load. The activity is not told when a load finishes, so I can't test for one in flight; what it can know is when a refresh last began. `refreshFromTop()` ignores a request made less than 3000 ms after that. If a refresh began at 49000, the pair ending at 50320 comes 1320 ms later and is dropped. `onRefresh` records the time too, so a pull by hand counts, while pulls themselves are never blocked.

The opening refresh should go through the same method, so that a double tap straight after the screen appears does not start a second load. It is never held back itself, because no refresh has begun at that point. The absence check cannot realistically run into the gap either, since five minutes is far longer than three seconds.

Some effects need care. The bar becomes clickable, so it may play the click sound and be offered to accessibility services, and taps on it now pass through the monitoring agent's click calls. I should check that `setActionBar` does not rely on a click listener of its own, since mine replaces it. How `autoRefresh()` behaves on a list scrolled far down, and how the presenter copes with a refresh while an older page is loading, also deserve a try on a device; the second can probably arise already from a pull down soon after a pull up.

The activity is opened by a plain intent, and a Robolectric test builds it with a single `setup()`, so neither needs to change. New tests should move the clock and pin these cases: no additional refresh on first start, none after a short stop, one after five minutes, one for a double tap outside the gap, and none for a single tap or a pair inside it. The back button should still finish the screen. The opening comment of the file ought to mention the two new triggers as well.

@@ -3,13 +3,15 @@
  * layout and hands the binding and the list modelOnLookItemsAll to ShareLookersPresenter. It then
  * builds the top bar and the list view. The list adapter wraps that same list instance, so the
  * presenter and the adapter share one set of rows. Pulling down calls loadLookers(true) and
- * pulling up calls loadLookers(false). The NBS calls bracket the lifecycle, click and key methods
- * for the monitoring agent.
+ * pulling up calls loadLookers(false). The list also refreshes by itself when the user comes back
+ * after a long absence, and when the top bar is tapped twice. The NBS calls bracket the lifecycle,
+ * click and key methods for the monitoring agent.
  */
 package com.torderio.cn.productzone.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +36,30 @@
 
 @NBSInstrumented
 public class AnOnlookersListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Marks a moment that has not happened yet. Zero would not do, because the clock used here
+     * counts from boot and can be very small.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Time out of sight after which the rows count as old and are loaded again on return.
+     */
+    private static final long LONG_ABSENCE_MS = 5 * 60 * 1000L;
+    /**
+     * Longest time between two clicks on the top bar that still makes them a double tap. It is
+     * measured from release to release, so it includes the second press.
+     */
+    private static final long DOUBLE_TAP_MS = 500L;
+    /**
+     * A refresh that the screen asks for is dropped if another one began less than this ago.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 3000L;
+
     public NBSTraceUnit _nbs_trace;
+    // All three are readings of SystemClock.elapsedRealtime(), which goes on during sleep.
+    private long mStoppedAt = NEVER;
+    private long mTopBarTappedAt = NEVER;
+    private long mRefreshStartedAt = NEVER;
     private ActivitySportVideoTimeLineBinding mBinding;
     private ShareLookersPresenter mViewModel;
     /**
@@ -67,7 +92,10 @@
     }
 
     private void initTopBar() {
-        setActionBar((RelativeLayout) this.findViewById(R.id.layout_action_bar));
+        RelativeLayout actionBar = (RelativeLayout) this.findViewById(R.id.layout_action_bar);
+        setActionBar(actionBar);
+        // Clicks on the bar itself reach onClick too, where two quick ones refresh the list.
+        actionBar.setOnClickListener(this);
         // Registers this activity as the listener, so clicks reach onClick, which finishes the
         // screen only for the id btn_left_1.
         setLeftButton1(getResources().getDrawable(R.mipmap.topbar_back_white), "", this);
@@ -95,6 +123,8 @@
         mBinding.pullToRefresh.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
+                // Pulls by hand are recorded as well, so a double tap right after one is dropped.
+                mRefreshStartedAt = SystemClock.elapsedRealtime();
                 //true 表示下拉刷新
                 mViewModel.loadLookers(true);
             }
@@ -114,7 +144,7 @@
         mBinding.pullToRefresh.setLoadMoreEnable(true);
         // Called last, once the adapter, the empty view, the listener and both pull modes are in
         // place.
-        mBinding.pullToRefresh.autoRefresh();
+        refreshFromTop();
     }
 
     @Override
@@ -125,8 +155,53 @@
         int id = v.getId();
         if (id == R.id.btn_left_1) {
             finish();
+        } else if (id == R.id.layout_action_bar) {
+            onTopBarTapped();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Refreshes the list on the second of two quick taps. A single tap is only remembered.
+     */
+    private void onTopBarTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (mTopBarTappedAt != NEVER && now - mTopBarTappedAt <= DOUBLE_TAP_MS) {
+            // Forget the pair, so that a third tap starts a new one.
+            mTopBarTappedAt = NEVER;
+            refreshFromTop();
+        } else {
+            mTopBarTappedAt = now;
+        }
+    }
+
+    /**
+     * Refreshes the list if the screen was out of sight for long. Short absences keep the rows, so
+     * the user does not lose their place.
+     */
+    private void refreshAfterLongAbsence() {
+        if (mStoppedAt == NEVER) {
+            // First start: initView has already asked for the opening refresh.
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = NEVER;
+        if (absence >= LONG_ABSENCE_MS) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Every refresh that the screen starts by itself goes through here, so that several requests
+     * in quick succession lead to one load.
+     */
+    private void refreshFromTop() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRefreshStartedAt != NEVER && now - mRefreshStartedAt < MIN_REFRESH_GAP_MS) {
+            return;
+        }
+        mRefreshStartedAt = now;
+        mBinding.pullToRefresh.autoRefresh();
     }
 
     @Override
@@ -146,6 +221,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(AnOnlookersListActivity.class.getName());
         super.onStart();
+        refreshAfterLongAbsence();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -153,5 +229,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AnOnlookersListActivity.class.getName());
         super.onStop();
+        // The next onStart measures the absence from here.
+        mStoppedAt = SystemClock.elapsedRealtime();
     }
 }
